A Snackbar shown through SnackbarUtils gives its message only as many lines as the content layout allows, and callers have no say in it. Text explaining why a permission is needed is often longer and risks being cut off. Let callers optionally choose how many lines the message may take, with an ellipsis marking anything beyond that. Existing calls must behave exactly as they do now.

The show method takes a view, a message, a duration, an action label with its click listener, and an event callback. It finds the message TextView through getMessageView and calls setText on it, then goes straight on to the duration. Nothing between those steps touches how many lines the text may occupy, so that limit is whatever the inflated content layout declares, probably two lines in the Material layouts. A caller with a longer explanation can only shorten the wording. The TextView is a local variable and show returns void, so there is no handle through which to adjust it from outside.

The limit belongs here, because this method already has the TextView in hand before the Snackbar is displayed. I want it as an extra int on a second form of show, with the six-argument form passing 0 to it. Raising the limit for everybody would be simpler, but it would change the height of Snackbars that callers are content with today. Adding the parameter to the existing signature would break every current call. Deriving a limit from the message length is no better, since the number of lines depends on screen width and font scale, which the string does not reveal.

Zero or any negative value means the layout's own limit stays, so neither setMaxLines nor setEllipsize is called in that case. For a positive value I set both. The layout probably asks for an ellipsis at the end already, but the caller is overriding the limit explicitly, and cut text should be recognisable as cut whichever content layout the theme selects. The limit is a ceiling only: a one-line message with a limit of 5 still takes one line.

Take a message that wraps to five lines on a given screen. Under the present code the text is set and the layout's limit applies; if that is two, the last three lines are lost. With the new form and a value of 5, setMaxLines(5) runs and the whole message fits. With a value of 3, three lines appear and the third ends in an ellipsis. Through the six-argument form the value is 0, the condition is false, and the TextView receives setText and nothing else, just as it does now.

A test should pin down that the six-argument form leaves getMaxLines at the inflated layout's value, that 0 and -1 do the same through the longer form, and that 5 yields getMaxLines of 5 with end truncation. It is also worth checking on a device that a tall message sits well beside an action button, since the content layout arranges the two together. A null view should still end in the IllegalArgumentException from either form, because the parent search runs unchanged in the longer one.

@@ -42,6 +42,25 @@
      */
 
     public static void show(View view, String message, int duration, String actionLabel, View.OnClickListener listener, BaseTransientBottomBar.BaseCallback<Snackbar> eventListener) {
+        // 0 keeps the line limit of the inflated content layout.
+        show(view, message, duration, actionLabel, listener, eventListener, 0);
+    }
+
+    /**
+     * Does the same as the form without a line limit, and also lets the caller choose how many
+     * lines the message may take before it is cut off with an ellipsis.
+     *
+     * @param view            view to start the parent search from
+     * @param message         the message
+     * @param duration        the duration
+     * @param actionLabel     label of the action button, used only together with a listener
+     * @param listener        click listener of the action button, used only together with a label
+     * @param eventListener   callback added to the Snackbar, or null for none
+     * @param messageMaxLines most lines the message may take; zero or less keeps the limit of the
+     *                        content layout
+     */
+
+    public static void show(View view, String message, int duration, String actionLabel, View.OnClickListener listener, BaseTransientBottomBar.BaseCallback<Snackbar> eventListener, int messageMaxLines) {
         // Stays null unless the walk meets a CoordinatorLayout or FrameLayout; null at the end
         // leads to the IllegalArgumentException below, as it does when view itself is null.
         ViewGroup viewParent = null;
@@ -98,6 +117,12 @@
             SnackbarContentLayout layout1 = ((SnackbarContentLayout) snackbar.view.getChildAt(0));
             TextView messageActionView = layout1.getMessageView();
             messageActionView.setText(message);
+            // Only a positive limit overrides the layout. The ellipsis is set along with it, so a
+            // message that is still too long is visibly cut whichever layout was inflated.
+            if (messageMaxLines > 0) {
+                messageActionView.setMaxLines(messageMaxLines);
+                messageActionView.setEllipsize(TextUtils.TruncateAt.END);
+            }
             snackbar.duration = duration;
             // The action button is changed only when both label and listener are given. An empty
             // label hides the button and clears its click listener, and a non-empty one shows it
